The temperature screen doesn't behave consistently. The list is empty when the screen opens and only fills once something is typed or a target unit is picked. Picking a source unit while the field is empty does not reach the list, which keeps converting from the old unit. Whether the list is redrawn after a change depends on which control was touched. The two unit choosers are also near-copies of each other, with their labels written out twice.

Every change to the input or to either chooser should leave the list in the same up-to-date state, starting from the moment the screen opens.

Three controls drive this screen: the input field, the target-unit chooser on tv_mb and the source-unit chooser on tv_dqdw. Each one refreshes the list in its own way. The text watcher calls loadItems and then updateAdapter for non-empty text. For an empty field it only sets the value to 0 and notifies. The target chooser calls loadItems, then updateAdapter, then notifies again by hand. The source chooser calls updateAdapter first and loadItems after it, and adds no notify of its own.

The root of the trouble is updateAdapter. It returns without doing anything when the field is empty or the text does not parse. So whatever a caller set before it only reaches the adapter if that caller happens to notify separately. The source chooser is the clearest case: unit changes, but adapter.setUnit only runs inside the successful-parse branch. With an empty field the adapter keeps converting from the old unit until something is typed. The comment inside that listener admits this.

The empty start has a simple cause. initViews only calls adapter.setUnit and never loadItems, so items stays empty until the first keystroke or target pick.

I want one refresh path that every control uses. It should rebuild the rows from unitIndex, then hand value and unit to the adapter, then notify exactly once.

The fix belongs in updateAdapter itself, not in a pile of notify calls at the call sites. updateAdapter will always apply this.unit and always notify. The value comes from the input: 0.0 when the field is empty, the parsed number when it parses. When the text is incomplete, such as "-" or ".", the adapter keeps its previous value, as the catch branch does today.

A small private refresh will call loadItems and then updateAdapter, in that order, so the rows exist before the notify. The watcher, both choosers and initViews will all call it. loadItems stays public and still does not notify, so its doc comment stays correct.

Here is what changes for the user. Suppose the field holds "36.6", the source is Celsius and the target is "all units". Today that gives five rows with value 36.6 and SH_S. Afterwards it gives exactly the same.

Now open the screen and pick 华氏(°F) as the source without typing. Today the rows stay empty and the adapter keeps SH_S. Afterwards the list already shows five rows at value 0 from startup, and picking the source immediately hands HU_S to the adapter and redraws.

Now type "-". Today the watcher rebuilds the rows and updateAdapter returns without notifying. Afterwards the rows are rebuilt, the last value stays, the current unit is applied and the list is notified. Clearing the field still shows value 0 over the current rows, as it did before.

The two choosers duplicate about fifty lines each: a label list, an ArrayAdapter, the same QMUIPopups.listPopup configuration, and a listener that first dismisses popup. I will lift the popup into a private helper. It takes the anchor, the labels and the real item listener, and wraps that listener so popup is dismissed before it runs. The helper stores the shown popup in the popup field exactly as now. The settings stay the same: 150 by 300 dp, grow-from-center animation, bottom direction, shadow, 5 dp offset when shown on top, the default skin manager and the empty dismiss listener. That also removes the shadowing of the adapter field by a local ArrayAdapter, which forced the old code to go through getAdapter().

For the labels I will keep one static table, TARGET_LABELS, with "全部单位 " first, keeping its trailing space, and the five unit names after it. SOURCE_LABELS is derived from it with Arrays.copyOfRange starting at index 1. That puts the source chooser's labels in the same order as a UNITS array of SH_S, HU_S, KA_S, LA_S and LE_S. The source listener can then use UNITS[position] instead of a five-case switch. The label strings themselves stay character for character. Elsewhere a test pairs this screen with the "华氏(°F)" entry, so those texts must not drift.

UNITS also lets me shorten loadItems. Index 0 adds a row for every entry of UNITS in order, which is the same five rows in the same order as the old case 0. Indices 1 to UNITS.length add the single unit UNITS[index - 1], so 3 still gives one KA_S row. Anything else leaves the list empty, as the default branch does now.

There are edge cases. The source popup has exactly five entries, but I keep a bound check before indexing UNITS. That way a stray position leaves the previous unit in place, the same as the switch with no default did, and never throws. Calling refresh from initViews is safe: the adapter is already attached to rv at that point, and edinput already exists in the inflated layout. The top file comment still describes the flow correctly. The class Javadoc about rows starting empty, the comment next to the initial setUnit call and the updateAdapter Javadoc all become false, so I rewrite them.

For tests, I would pin down four things. The list is non-empty with value 0 right after the screen starts. Choosing a source unit with an empty field changes the unit the adapter converts from. Typing "-" after "20" keeps 20 and the current rows. Target position 3 yields a single Kelvin row, while position 0 yields five rows in the current order.

@@ -32,6 +32,7 @@
 import com.triangle.calculator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import tai.mengzhu.circle.guide.AreaUnitSet;
@@ -42,8 +43,8 @@
 import tai.mengzhu.circle.view.DividerItemDecoration;
 
 /**
- * Screen whose rows start empty, since initViews never calls loadItems; rows appear only after
- * text is typed or a target unit is picked.
+ * Screen whose rows are filled as soon as initViews runs, showing value 0 until text is typed;
+ * every control refreshes the rows, value and unit through the same path.
  */
 public final class TempActivity extends AdActivity {
     /**
@@ -68,6 +69,23 @@
     private QMUIPopup popup;
     // 0 shows every unit, 1..5 a single target unit
     private int unitIndex;
+
+    /**
+     * Labels of the target-unit chooser; position 0 lists every unit and positions 1..5 map onto
+     * loadItems' single-unit cases.
+     */
+    private static final String[] TARGET_LABELS = {"全部单位 ", "摄氏(\u00B0C)", "华氏(\u00B0F)",
+            "开氏(\u00B0K)", "兰氏(\u00B0R)", "列氏(\u00B0Re)"};
+    /**
+     * Labels of the source-unit chooser: the target labels without "all units", in the same order
+     * as UNITS.
+     */
+    private static final String[] SOURCE_LABELS = Arrays.copyOfRange(TARGET_LABELS, 1, TARGET_LABELS.length);
+    /**
+     * Units in chooser order; SOURCE_LABELS[i] and TARGET_LABELS[i + 1] both name UNITS[i].
+     */
+    private static final AreaUnitSet.Unit[] UNITS = {AreaUnitSet.Unit.SH_S, AreaUnitSet.Unit.HU_S,
+            AreaUnitSet.Unit.KA_S, AreaUnitSet.Unit.LA_S, AreaUnitSet.Unit.LE_S};
 
     @Override
     protected int getLayoutId() {
@@ -91,134 +109,43 @@
         RecyclerView rv = (RecyclerView) getViewCached(tai.mengzhu.circle.R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this.activity));
         rv.setAdapter(this.adapter);
-        // Gives the adapter the default source unit before any value has been typed.
-        this.adapter.setUnit(this.unit);
+        // Fills the rows for the default target choice and gives the adapter the default source
+        // unit with value 0, so the list is populated before anything has been typed.
+        refresh();
 
         ((RecyclerView) getViewCached(tai.mengzhu.circle.R.id.rv)).addItemDecoration((new DividerItemDecoration(this.activity, 0,
                 DensityUtils.dp2px(this.activity, 0.5F), this.getResources().getColor(R.color.white))));
 
         ((TextView) getViewCached(tai.mengzhu.circle.R.id.tv_mb)).setOnClickListener(new View.OnClickListener() {
-
-
             public final void onClick(View it) {
-                String allUnits = "全部单位 ";
-                String celsius = "摄氏(\u00B0C)";
-                String fahrenheit = "华氏(\u00B0F)";
-                String kelvin = "开氏(\u00B0K)";
-                String rankine = "兰氏(\u00B0R)";
-                String reaumur = "列氏(\u00B0Re)";
-                final java.util.ArrayList<String> item = new java.util.ArrayList<>();
-                item.add(allUnits);
-                item.add(celsius);
-                item.add(fahrenheit);
-                item.add(kelvin);
-                item.add(rankine);
-                item.add(reaumur);
-                // This local ArrayAdapter shadows the adapter field inside the listener, which is
-                // why the field is reached later through getAdapter().
-                final ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.simple_list_item, item);
-                final android.widget.AdapterView.OnItemClickListener itemListener = new android.widget.AdapterView.OnItemClickListener() {
+                showUnitPopup(it, TARGET_LABELS, new AdapterView.OnItemClickListener() {
                     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-                        QMUIPopup shownPopup = popup;
-                        if (shownPopup != null) {
-                            shownPopup.dismiss();
-                        }
-
                         // The popup position maps straight onto loadItems' cases, so position 0
                         // ("all units") gives five rows and position 3 gives a single KA_S row.
                         unitIndex = position;
-                        // The list is rebuilt before updateAdapter so the new rows are there when
-                        // notifyDataSetChanged runs; if the input is empty or unparsable,
-                        // updateAdapter does nothing, so the adapter is notified after it too.
-                        loadItems();
                         TextView tvMb = (TextView) getViewCached(tai.mengzhu.circle.R.id.tv_mb);
-                        tvMb.setText(item.get(position));
-                        updateAdapter();
-                        // Needed because updateAdapter returns early on empty or unparsable input,
-                        // and without this the cleared and rebuilt rows would not be redrawn.
-                        TempActivity.this.getAdapter().notifyDataSetChanged();
-                    }
-                };
-                // Builds a list popup 150dp wide and 300dp tall over the label list; the popup
-                // hosts the click listener above.
-                var listPopup = QMUIPopups.listPopup(activity, QMUIDisplayHelper.dp2px(activity, 150), QMUIDisplayHelper.dp2px(activity, 300), adapter, itemListener);
-                listPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                listPopup.preferredDirection(QMUIPopup.DIRECTION_BOTTOM);
-                listPopup.shadow(true);
-                // Shifts the popup 5dp when it has to open above the anchor instead of below.
-                listPopup.offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 5));
-                listPopup.skinManager(QMUISkinManager.defaultInstance(activity));
-                listPopup.onDismiss(new PopupWindow.OnDismissListener() {
-                    public final void onDismiss() {
+                        tvMb.setText(TARGET_LABELS[position]);
+                        refresh();
                     }
                 });
-                // Stores the shown popup so the item listener can dismiss it on selection.
-                popup = listPopup.show(it);
-
             }
         });
 
         ((TextView) getViewCached(tai.mengzhu.circle.R.id.tv_dqdw)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                String celsius = "摄氏(\u00B0C)";
-                String fahrenheit = "华氏(\u00B0F)";
-                String kelvin = "开氏(\u00B0K)";
-                String rankine = "兰氏(\u00B0R)";
-                String reaumur = "列氏(\u00B0Re)";
-                final java.util.ArrayList<String> item = new java.util.ArrayList<>();
-                item.add(celsius);
-                item.add(fahrenheit);
-                item.add(kelvin);
-                item.add(rankine);
-                item.add(reaumur);
-                final ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.simple_list_item, item);
-                final android.widget.AdapterView.OnItemClickListener itemListener = new android.widget.AdapterView.OnItemClickListener() {
-
+                showUnitPopup(it, SOURCE_LABELS, new AdapterView.OnItemClickListener() {
                     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-                        QMUIPopup shownPopup = popup;
-                        if (shownPopup != null) {
-                            shownPopup.dismiss();
+                        TextView btn = (TextView) getViewCached(tai.mengzhu.circle.R.id.tv_dqdw);
+                        btn.setText(SOURCE_LABELS[position]);
+                        // Labels and UNITS share their order; any other position would leave the
+                        // previous unit in place.
+                        if (position >= 0 && position < UNITS.length) {
+                            unit = UNITS[position];
                         }
-
-                        TextView btn = (TextView) getViewCached(tai.mengzhu.circle.R.id.tv_dqdw);
-                        btn.setText(item.get(position));
-                        // Only five labels exist, so positions run 0 to 4; with no default branch,
-                        // any other position would leave the previous unit in place.
-                        switch (position) {
-                            case 0:
-                                unit = AreaUnitSet.Unit.SH_S;
-                                break;
-                            case 1:
-                                unit = AreaUnitSet.Unit.HU_S;
-                                break;
-                            case 2:
-                                unit = AreaUnitSet.Unit.KA_S;
-                                break;
-                            case 3:
-                                unit = AreaUnitSet.Unit.LA_S;
-                                break;
-                            case 4:
-                                unit = AreaUnitSet.Unit.LE_S;
-                        }
-
-                        // The new unit reaches the adapter only here and only when the input
-                        // parses, so with an empty field the adapter keeps the old unit until text
-                        // is typed again.
-                        TempActivity.this.updateAdapter();
-                        TempActivity.this.loadItems();
-                    }
-                };
-                var listPopup = QMUIPopups.listPopup(activity, QMUIDisplayHelper.dp2px(activity, 150), QMUIDisplayHelper.dp2px(activity, 300), adapter, itemListener);
-                listPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                listPopup.preferredDirection(QMUIPopup.DIRECTION_BOTTOM);
-                listPopup.shadow(true);
-                listPopup.offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 5));
-                listPopup.skinManager(QMUISkinManager.defaultInstance(activity));
-                listPopup.onDismiss(new PopupWindow.OnDismissListener() {
-                    public final void onDismiss() {
+                        // The new unit reaches the adapter right away, even with an empty field.
+                        TempActivity.this.refresh();
                     }
                 });
-                popup = listPopup.show(it);
             }
         });
 
@@ -230,17 +157,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty is true for null or zero-length text, so clearing the field
-                // takes the else branch.
-                if (!TextUtils.isEmpty(s)) {
-                    TempActivity.this.loadItems();
-                    TempActivity.this.updateAdapter();
-                } else {
-                    // An empty field resets the shown value to 0 and redraws, leaving the current
-                    // rows and unit untouched.
-                    TempActivity.this.getAdapter().setValue(0.0D);
-                    TempActivity.this.getAdapter().notifyDataSetChanged();
-                }
+                // An empty field shows 0 and incomplete input keeps the last value; either way the
+                // rows and the current source unit are applied again and redrawn.
+                TempActivity.this.refresh();
 
             }
         });
@@ -268,59 +187,80 @@
     }
 
     /**
+     * Rebuilds the rows and hands the current input and source unit to the adapter in one pass, so
+     * every chooser and the input field leave the list in the same state.
+     */
+    private void refresh() {
+        loadItems();
+        updateAdapter();
+    }
+
+    /**
+     * Shows a list popup of labels under anchor; a click dismisses the popup stored in popup before
+     * itemListener runs.
+     */
+    private void showUnitPopup(View anchor, String[] labels, final AdapterView.OnItemClickListener itemListener) {
+        final ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(activity, R.layout.simple_list_item, labels);
+        final AdapterView.OnItemClickListener dismissing = new AdapterView.OnItemClickListener() {
+            public final void onItemClick(AdapterView parent, View view, int position, long id) {
+                QMUIPopup shownPopup = popup;
+                if (shownPopup != null) {
+                    shownPopup.dismiss();
+                }
+                itemListener.onItemClick(parent, view, position, id);
+            }
+        };
+        // Builds a list popup 150dp wide and 300dp tall over the labels.
+        var listPopup = QMUIPopups.listPopup(activity, QMUIDisplayHelper.dp2px(activity, 150), QMUIDisplayHelper.dp2px(activity, 300), labelAdapter, dismissing);
+        listPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
+        listPopup.preferredDirection(QMUIPopup.DIRECTION_BOTTOM);
+        listPopup.shadow(true);
+        // Shifts the popup 5dp when it has to open above the anchor instead of below.
+        listPopup.offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 5));
+        listPopup.skinManager(QMUISkinManager.defaultInstance(activity));
+        listPopup.onDismiss(new PopupWindow.OnDismissListener() {
+            public final void onDismiss() {
+            }
+        });
+        // Stores the shown popup so the item listener can dismiss it on selection.
+        popup = listPopup.show(anchor);
+    }
+
+    /**
      * Rebuilds the rows from unitIndex without notifying the adapter, so every caller has to
      * trigger a redraw afterwards, directly or through updateAdapter.
      */
     public final void loadItems() {
         this.items.clear();
-        switch (this.unitIndex) {
-            case 0:
-                this.items.add(new namemolde(AreaUnitSet.Unit.SH_S));
-                this.items.add(new namemolde(AreaUnitSet.Unit.HU_S));
-                this.items.add(new namemolde(AreaUnitSet.Unit.KA_S));
-                this.items.add(new namemolde(AreaUnitSet.Unit.LA_S));
-                this.items.add(new namemolde(AreaUnitSet.Unit.LE_S));
-                break;
-            case 1:
-                this.items.add(new namemolde(AreaUnitSet.Unit.SH_S));
-                break;
-            case 2:
-                this.items.add(new namemolde(AreaUnitSet.Unit.HU_S));
-                break;
-            case 3:
-                this.items.add(new namemolde(AreaUnitSet.Unit.KA_S));
-                break;
-            case 4:
-                this.items.add(new namemolde(AreaUnitSet.Unit.LA_S));
-                break;
-            case 5:
-                this.items.add(new namemolde(AreaUnitSet.Unit.LE_S));
-                break;
-            // Any index outside 0 to 5 leaves the list empty, so nothing is shown.
-            default:
-        }
-    }
-
-    /**
-     * Parses the input and, on success, hands value and unit to the adapter and redraws; for input
-     * "36.6" the adapter receives 36.6 together with the current source unit.
+        if (this.unitIndex == 0) {
+            for (AreaUnitSet.Unit target : UNITS) {
+                this.items.add(new namemolde(target));
+            }
+        } else if (this.unitIndex > 0 && this.unitIndex <= UNITS.length) {
+            // Positions 1..5 of the target chooser each name a single unit.
+            this.items.add(new namemolde(UNITS[this.unitIndex - 1]));
+        }
+        // Any index outside 0 to 5 leaves the list empty, so nothing is shown.
+    }
+
+    /**
+     * Hands the input value and the current source unit to the adapter and always redraws; for
+     * input "36.6" the adapter receives 36.6, an empty field gives 0 and unparsable input keeps
+     * the previous value while the unit is still applied.
      */
     public final void updateAdapter() {
         EditText edinput = (EditText) getViewCached(tai.mengzhu.circle.R.id.edinput);
-        if (!TextUtils.isEmpty(edinput.getText())) {
-            double value;
+        if (TextUtils.isEmpty(edinput.getText())) {
+            this.adapter.setValue(0.0D);
+        } else {
             try {
-                value = Double.parseDouble(edinput.getText().toString());
+                this.adapter.setValue(Double.parseDouble(edinput.getText().toString()));
             } catch (NumberFormatException e) {
-                // incomplete input such as "-" or "."
-                return;
-            }
-            // Reached only after a successful parse, so a failed parse leaves the adapter's
-            // previous value in place.
-            this.adapter.setValue(value);
-            this.adapter.setUnit(this.unit);
-            this.adapter.notifyDataSetChanged();
-        }
+                // incomplete input such as "-" or "." keeps the adapter's previous value
+            }
+        }
+        this.adapter.setUnit(this.unit);
+        this.adapter.notifyDataSetChanged();
 
     }
 
